When a condition list is saved, each logical operator is written with its value in the type attribute. Loading accepts only the exact constant name there. Any operator whose value differs from its constant name therefore cannot be read back, and the whole load fails. Saved conditions should load again with the same operators. Files that carry constant names must keep loading, and the written output must not change.

The two directions disagree on what the type attribute of an Operator means. In toXMLString the attribute is filled from logicalOperatorEnum.getValue(), with getText() going into description. In loadFromXML the same attribute goes straight to LogicalOperatorEnum.valueOf, which knows nothing of getValue() and compares only with the constant name, case included. Wherever name and value differ, even just in case, the class produces an element that it then refuses with IllegalArgumentException, and nothing in that branch catches it. Which constants differ still has to be checked in the enum, but the loader should not depend on the two strings happening to be equal.

This matters because the list really goes both ways: ReportCfg loads it from the UserConditionList section and appends its toXMLString() output when writing, and the form report manager puts operators into it through getByText. An operator picked in the designer can therefore reach the saved XML and fail only at the next load.

I could make the writer emit name() instead, but that changes a stored format: existing files with values would still not load, and anything else that reads type would see different text. So the reader is the side to widen. The lookup goes through the constants, returns at once on an exact name match, and otherwise remembers the first constant whose getValue() equals the text. A name always wins over a value, so every text that loads today gives the same constant as before. I keep both comparisons exact; ignoring case would accept texts that neither side produces.

Suppose a constant is named AND and has the value "and". Today type="AND" gives AND, while type="and", which is what the writer emits for it, throws IllegalArgumentException. With the lookup both give AND. A text such as "nonsense", matching no name and no value, still ends in valueOf and throws the same IllegalArgumentException. A null text also still ends there, because the value comparison is skipped for it. An Operator with no type attribute fails earlier, at get(0), with IndexOutOfBoundsException; that is a malformed element rather than a round-trip problem, so I leave it alone.

One weak spot remains: if two constants shared a value, or one constant's value were another's name, the text alone could not tell them apart. That is probably not the case, but I want a comment beside the writer saying that the type is read back by value. A test should loop over LogicalOperatorEnum.values(), write a list holding each constant, load the result and expect the same constant; that also exposes any such clash. Next to it belong a case loading every constant by name() and one expecting IllegalArgumentException for an unknown text.

@@ -56,12 +56,12 @@
         for (ConfigurationNode child : children) {
             if ("Operator".equalsIgnoreCase(child.getName())) {
                 // Only the first type attribute is used: an Operator without one throws
-                // IndexOutOfBoundsException, and valueOf throws IllegalArgumentException unless
-                // the text equals a constant name exactly.
+                // IndexOutOfBoundsException, and findOperator throws IllegalArgumentException
+                // unless the text equals a constant's name or value exactly.
                 ConfigurationNode attrNode = ((List<ConfigurationNode>) child
                     .getAttributes("type")).get(0);
-                LogicalOperatorEnum logicalOperatorEnum = LogicalOperatorEnum
-                    .valueOf((String) attrNode.getValue());
+                LogicalOperatorEnum logicalOperatorEnum = findOperator((String) attrNode
+                    .getValue());
                 objectList.add(logicalOperatorEnum);
             } else if ("ReportColumn".equalsIgnoreCase(child.getName())) {
                 ColumnCfg columnCfg = new ColumnCfg();
@@ -92,6 +92,27 @@
 
     }
 
+    /**
+     * Resolves the type text of an Operator element. The constant name is accepted as well as the
+     * value that toXMLString writes; if both could match, the name wins.
+     */
+    private static LogicalOperatorEnum findOperator(String type) {
+        LogicalOperatorEnum byValue = null;
+        for (LogicalOperatorEnum operator : LogicalOperatorEnum.values()) {
+            if (operator.name().equals(type)) {
+                return operator;
+            }
+            if (byValue == null && type != null && type.equals(operator.getValue())) {
+                byValue = operator;
+            }
+        }
+        if (byValue != null) {
+            return byValue;
+        }
+        // Neither a name nor a value: valueOf raises the exception for the unknown text.
+        return LogicalOperatorEnum.valueOf(type);
+    }
+
     @Override
     public String toXMLString() {
         StringBuilder sb = new StringBuilder();
@@ -102,6 +123,7 @@
                 sb.append(columnCfg.toXMLString());
             } else if (obj instanceof LogicalOperatorEnum) {
                 LogicalOperatorEnum logicalOperatorEnum = (LogicalOperatorEnum) obj;
+                // findOperator reads this type back by value, so values must differ per constant.
                 sb.append("<Operator type=\""
                           + XMLNode.xmlEscape(logicalOperatorEnum.getValue()) + "\" description=\""
                           + XMLNode.xmlEscape(logicalOperatorEnum.getText()) + "\" />");
